Copying a GetCredentialRecordInfoReq through its copy constructor silently loses the metaInfo pairs, so the copied request goes out without them. A copy should carry the same pairs in the same order, and later adding pairs to one request must not alter the other.

The constructor describes itself as a deep copy, but its last step is rebuilding includeHidden, and then it returns. Nothing carries obj.metaInfo across, so the new object keeps a null list whatever the source held. No exception signals the loss: the copy looks complete and simply has no pairs. For example, a source whose metaInfo holds the pairs a=1 and b=2 gives a copy whose metaInfo is null today. With the fix the copy holds a=1 and b=2, in that order.

The shortest remedy would be to assign the reference, but then both requests would append to one list, and adding c=3 to the copy would also put it in the source. A constructor that promises a deep copy should not do that, so I build a new ArrayList from the source list. I stop short of cloning each NameValue. Whether that class offers a way to copy itself still has to be checked, and rebuilding entries from name and value alone could drop anything else they carry. The entries therefore stay shared, and changing a NameValue in place shows up through both requests. The constructor comment has to say so, since "deep copy" alone would promise more.

The null check follows the one used for includeHidden and does more than avoid a failure in the ArrayList constructor. A source whose list was never set gives a copy whose list is also unset, while a source with an empty list gives a copy with its own empty list. Duplicates and null entries pass through unchanged, because the list is copied as it stands.

A test should copy a request with two pairs and check their content and order, then add a pair on each side and confirm the other list keeps its size. It should also cover the unset and the empty list as separate cases. The one difference callers notice is that copies now arrive with their pairs; code that adds the pairs again after copying, if there is any, would end up with duplicates, so that is worth checking.

@@ -50,6 +50,11 @@
 
     /**
      * Deep copy constructor.
+     * The copy gets its own metaInfo list, so adding to or removing from the list of one request
+     * leaves the other request alone. The NameValue entries in the list are not cloned: both
+     * requests refer to the same entry objects.
+     *
+     * @param obj request to copy; null gives a request with no field set
      */
     public GetCredentialRecordInfoReq(GetCredentialRecordInfoReq obj) 
     {
@@ -68,6 +73,12 @@
             // Rebuilt from the primitive value, so the copy holds the same true or false as the
             // source.
             includeHidden = new Boolean(obj.includeHidden.booleanValue());
+        }
+        if (obj.metaInfo != null) {
+            // A new list with the same entries in the same order, so addMetaInfo on one request
+            // does not reach the other. A null source list leaves the field null, which keeps
+            // "never set" distinct from "set to an empty list" in the copy.
+            metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
     }
 
